When Huawei authentication answers 157022007, the presenter looks up the subscriber's devices, replaces one, and then runs the whole Huawei login again. Nothing limits how often this can happen. A server that keeps answering 157022007 after every successful replacement keeps the login cycling through query, replace and authenticate. The view then never gets onFinish or an error. The number of automatic replacements per login attempt should be capped, with a sensible default. Once the cap is reached, the 157022007 answer should be reported as an ordinary Huawei login error. Presenters should also be able to lower the cap, or switch automatic replacement off.

The Huawei step starts in loginHw. It reads the encrypted account and password from the 5G result, decrypts them, and calls model.loginAuth. In the success callback, the retCode decides what happens next. "000000000" finishes the login. "157022007" goes to loginWithDevice with the returned subscriberID. Any other code goes to onHwLoginError. loginWithDevice queries the device list and picks a device, then calls replaceDevice. When postHwReplace returns "000000000", replaceDevice calls loginHw(hwLoginBody) again with the same 5G result.

That last call closes a loop with no exit other than the server's answer. If the server answers 157022007 again after a successful replacement, the same path runs again. It keeps running for as long as the server keeps answering that way. A server can do this if the replacement did not take effect, or if the account is bound to more devices than one replacement frees. In that case the view gets onSubscribe for each new authentication request but never onFinish or onError. LoginFlow never hears that the login ended, and logBuffer stays empty because no failure was reported. From the user's side the login just hangs while requests repeat in the background.

What I want is a per-attempt cap on automatic replacements. A "login attempt" should mean one external call to loginHw. TokenLoginPresenter calls loginHw(refined) once its credential login produces a decrypted 5G result. That call is the natural place to start counting from zero. The re-authentication after a replacement must not reset the count, or the cap would never be reached.

So I split loginHw in two. The public loginHw keeps its signature and its meaning for callers. It sets deviceReplaceCount to 0 and delegates to a private authHw that holds the current body of loginHw unchanged. replaceDevice then calls authHw instead of loginHw, so the retry keeps the running count. I considered resetting the counter in onLoginSuccess or in the error handlers instead. That would leave the counter stale after the flow stops on a path that calls neither. One example is replaceDevice returning early on a null device ID. Resetting at the public entry point is simpler and always correct for the next attempt.

The check belongs in the 157022007 branch of the authentication callback. At that point the presenter knows the server wants a replacement. Before calling loginWithDevice, it compares deviceReplaceCount with getMaxDeviceReplaceAttempts(). If the count has reached the limit, it logs the fact and calls onHwLoginError(t, t.result.retMsg, t.result.retCode), then returns. Otherwise it increments the count and continues to loginWithDevice as today. Counting at the decision point, not in replaceDevice, means a replacement that was started counts even if it later fails. That is harmless, because a failed replacement already ends in onHwLoginError.

Reporting the capped case through onHwLoginError with the server's own retMsg and retCode reuses the existing mapping. ErrorMessages.getLoginErrorMessage receives "157022007", so the user sees whatever that code already maps to, not a new invented text. The same call also adds the lines to logBuffer, reports them as type 2, and calls LoginFlow.onVisitorLoginCancel and view.onFinish. The view therefore gets the same ending as every other Huawei failure. I pass t as the entity, as the existing "any other code" branch does, so the report carries the full authentication result.

The limit comes from an overridable method, getMaxDeviceReplaceAttempts, not a hard-coded number. Its default is a public constant of 3. It is not abstract: making it abstract would force TokenLoginPresenter and VisitorLoginPresenter to implement it, and neither needs anything beyond the default. Three replacements leave room for an account that needs a couple of rounds to free a slot. Three also stops a broken server within a few requests. A subclass that never wants automatic replacement can return 0. Then the first 157022007 is reported straight away, because 0 >= 0 holds before any replacement. A negative value behaves the same way, since a count of 0 is already at or above it. I document both cases so nobody needs -1 as a magic "unlimited" value. Unlimited is exactly the behaviour being removed.

The guest path is unaffected. loginHwAsGuest calls model.loginAuth directly with type 3 and has no 157022007 branch, so it never reaches loginWithDevice. loginWithDevice stays public and unchanged. If some code calls it directly, it replaces once and then re-authenticates through authHw with whatever count is current. In the worst case that count is stale from an earlier attempt, so the direct call hits the limit sooner. It cannot loop without bound.

The count lives in a protected int field next to logBuffer. Java already initialises it to 0, so the constructor does not need to change. The callbacks for loginAuth, queryDeviceList and postHwReplace are all delivered in sequence, one after the other. The count is read and written inside one such callback chain, so it needs no synchronisation beyond what the existing fields already rely on.

Several comments become false and need mending. The class header says that after the replacement "loginHw runs again". It should now say that the Huawei authentication runs again with the same 5G result, up to the cap, and then reports an error. The comment over the retCode branches has to mention the cap. The comment in replaceDevice about "the whole Huawei login" being run again should explain why the retry now keeps the count. The javadoc on loginHw gains a sentence saying each call starts a fresh count.

Here is one example. Suppose the server answers 157022007 to every authentication and every replacement succeeds. Today the sequence is auth, query, replace, auth, query, replace, and so on without end, and the view never gets onError. With the default of 3, the first three 157022007 answers raise the count to 1, 2 and 3, each followed by a replacement. The fourth answer finds 3 >= 3, logs the limit, and calls onHwLoginError with code "157022007". The view then gets onFinish and the mapped error message.

Here is the ordinary case. The first authentication answers 157022007, the replacement succeeds, and the second authentication answers 000000000. The count goes from 0 to 1, the check passes, and the second answer reaches onLoginSuccess exactly as now. For a subclass returning 0, the first 157022007 goes straight to onHwLoginError and no device list query is made.

A test should stub loginAuth to always return 157022007 and postHwReplace to always succeed. It should then assert that postHwReplace is called exactly getMaxDeviceReplaceAttempts() times and that view.onError is called once. A second test should call loginHw twice in a row and check that the second call gets the full allowance again. A third should check that an override returning 0 never reaches queryDeviceList. The existing success-after-one-replacement path should keep reaching onLoginSuccess with the same 5G result.

@@ -2,7 +2,10 @@
  * Runs a two-step login: a 5G-side result, produced by subclasses through fetchToken and
  * loginWithCredentials, feeds loginHw, which decrypts the Huawei account and password and
  * authenticates through HwLoginModel. A Huawei retCode of 157022007 detours through a device query
- * and a device replacement, after which loginHw runs again. Failures on either side end in
+ * and a device replacement, after which the Huawei authentication runs again with the same 5G
+ * result. The number of such replacements per loginHw call is capped by
+ * getMaxDeviceReplaceAttempts; once the cap is reached the 157022007 result is reported as a
+ * Huawei login error. Failures on either side end in
  * onG5LoginError or onHwLoginError, which write to the shared logBuffer, send it through
  * reportLogs and pass a mapped message to the view. Guest login starts the 5G visitor login and
  * the Huawei guest auth one after the other without waiting for either result. Subclasses supply
@@ -47,6 +50,14 @@
      * onLoginSuccess empties it as well.
      */
     protected List<String> logBuffer;
+    /**
+     * Default cap on automatic device replacements within one loginHw call.
+     */
+    public static final int DEFAULT_MAX_DEVICE_REPLACE_ATTEMPTS = 3;
+    /**
+     * Device replacements already started since the last loginHw call.
+     */
+    protected int deviceReplaceCount;
 
     public BaseLoginPresenter(T v) {
         model = new HwLoginModel();
@@ -65,6 +76,17 @@
      * Login type passed to the Huawei authentication.
      */
     public abstract int getLoginType();
+
+    /**
+     * Maximum number of automatic device replacements allowed within one loginHw call. When the
+     * Huawei side answers 157022007 again after this many replacements, the answer is reported
+     * through onHwLoginError with its own retMsg and retCode. Returning 0 turns automatic
+     * replacement off, so the first 157022007 is reported straight away; negative values act
+     * like 0.
+     */
+    public int getMaxDeviceReplaceAttempts() {
+        return DEFAULT_MAX_DEVICE_REPLACE_ATTEMPTS;
+    }
 
     /**
      * Reports the buffered lines as type 1 and then calls view.onError.
@@ -126,9 +148,19 @@
     }
 
     /**
-     * Logs in on the Huawei side with the account carried by the 5G login result.
+     * Logs in on the Huawei side with the account carried by the 5G login result. Each call starts
+     * a fresh count of device replacements.
      */
     public void loginHw(LoginResultEntity hwLoginBody) {
+        deviceReplaceCount = 0;
+        authHw(hwLoginBody);
+    }
+
+    /**
+     * Runs the Huawei authentication without touching the device replacement count, so a retry
+     * after a replacement keeps counting towards the cap.
+     */
+    private void authHw(LoginResultEntity hwLoginBody) {
         String encryptAp, encryptPsw;
 
         // Any exception while reading the account, such as a NullPointerException when getRetObj
@@ -168,9 +200,16 @@
                             return;
                         }
                         // Code 157022007 sends the flow into device replacement using the returned
-                        // subscriberID, code 000000000 completes the login, and any other code is
-                        // reported with the server's own message and code.
+                        // subscriberID while the replacement cap allows it, code 000000000
+                        // completes the login, and any other code, or a 157022007 past the cap,
+                        // is reported with the server's own message and code.
                         if ("157022007".equals(t.result.retCode)) {
+                            if (deviceReplaceCount >= getMaxDeviceReplaceAttempts()) {
+                                log("  设备替换次数已达上限>>>", "count = " + deviceReplaceCount);
+                                onHwLoginError(t, t.result.retMsg, t.result.retCode);
+                                return;
+                            }
+                            deviceReplaceCount++;
                             loginWithDevice(t.subscriberID, t, hwLoginBody);
                         } else if ("000000000".equals(t.result.retCode)) {
                             boolean isYoung = hwLoginBody.getRetObj().isIsyoung();
@@ -234,9 +273,10 @@
                 new CallbackObserver<LoginHwReplaceEntity>() {
                     public void onSuccess(LoginHwReplaceEntity t) {
                         if (t.getResult().getRetCode().equals("000000000")) {
-                            // After a successful replacement the whole Huawei login is run again
-                            // with the same 5G result.
-                            loginHw(hwLoginBody);
+                            // After a successful replacement the Huawei authentication is run
+                            // again with the same 5G result, keeping the replacement count so a
+                            // server that keeps answering 157022007 cannot loop forever.
+                            authHw(hwLoginBody);
                         } else {
                             onHwLoginError(null, t.getResult().getRetMsg(), t.getResult().getRetCode() + "");
                         }
